When a node's HTTP call is rejected with a client error such as 400, 405, 409, 422 or 429, the status verifier reports a pass with only a remark about an unexpected status code. A request the server refused therefore looks like a success, and nobody is told what to correct.

Any 4xx that has no handling of its own today should produce a warning with advice suited to the code. When the server sent a response body, its opening part should be included, since it often states the reason. Results for 401, 403, 404, 2xx, 3xx and 5xx must stay as they are.

The verifier sorts a status code into Pass, Warn or Block. According to its own summary, a 404 blocks, 401/403 and 5xx warn, and 2xx passes unless the body is empty. Everything else lands in the final `else`, whose comment openly names 302, 400 and 429 as codes that pass with only a note. For a redirect that is defensible. For a 400 or a 429 it is not, because the server has said that it did not do what the node asked.

Two inputs show the gap. With status 422 and the body `{"error":"email is required"}`, the present `else` returns a Pass whose text is "HTTP 422 — 예상 외 상태코드", and the one useful sentence, the missing email, is dropped. With status 429 and no body, the outcome is the same Pass with a different number. Whoever consumes the result probably moves on to the next node in both cases, as it would after a real success.

I want these codes to be Warn rather than Block. Block is used for 404, where the endpoint itself does not exist and a list of alternatives can be offered. A 429 may well succeed a moment later, and a 409 depends on the state of the target, so stopping outright would be too harsh. Warn also matches how 5xx is treated, and it takes the same three arguments: the name, a message with the node id, and a suggestion.

I could list the individual codes in the branch, but then 406, 410 or 415 would still slip through as passes. A range of 400..499 closes the gap completely. Kotlin evaluates `when` branches in order and takes the first match, so placing the range below the existing branches for 401, 403 and 404 leaves those three with their present results. That ordering now matters, so a short comment in the branch should say it.

A single generic suggestion would be little better than the current remark, so the advice depends on the code. 400 and 422 point at parameters and body, 405 at the method, 409 at a conflict with the current state, and 429 at waiting before a retry. Anything else in the range gets a general hint to compare the request with the API spec. I put this mapping in a small private function, which keeps the classification branch as short as its neighbours.

The response body deserves a place in the suggestion because for a 400 or 422 it is often the only thing that names the bad field. It can also be a whole HTML error page, so I limit it to 200 characters after trimming and mark a cut with an ellipsis. A null or blank body adds nothing, and the suggestion is then just the advice. With these rules the 422 example becomes a Warn whose suggestion holds the parameter advice and, on a second line, "서버 응답: " followed by the JSON unchanged. The 429 without a body becomes a Warn with only the rate limit advice.

Codes that still reach `else`, such as 302, keep their Pass and its text. The comments have to follow the behaviour: the summary at the top mentions only 401/403 and 5xx as warnings, and the comment in `else` cites 400 and 429 as passing, so both would become false. The class documentation speaks of 404 and should mention the other 4xx codes too. One thing still to be checked is whether any consumer relies on a 4xx arriving as a Pass, since that is the visible change here.

Tests should pin a Warn for 400, 405, 409, 422 and 429, plus one code without specific advice such as 415. They should also confirm that 401, 403 and 404 still give their own results, which guards the branch order, and that 302 still passes. For the excerpt, the interesting cases are a null body, a body of only spaces, one of exactly 200 characters, which must appear whole, and one of 201, which must be cut and end in the ellipsis.

@@ -1,7 +1,7 @@
 /*
  * Classifies an executed node's HTTP status code into Pass, Warn or Block. A 404 blocks and lists
- * the sorted known endpoints, 401/403 and 5xx warn, and 2xx passes unless the body is empty. Every
- * other code passes, as does a null status code, which means there was no HTTP call.
+ * the sorted known endpoints, every other 4xx and any 5xx warn, and 2xx passes unless the body is
+ * empty. Every other code passes, as does a null status code, which means there was no HTTP call.
  */
 package io.soltemex.verifier
 
@@ -12,6 +12,7 @@
  * 비즈니스 로직 레벨의 문제를 감지.
  *
  * 404 감지 시 BLOCK하고 사용 가능한 API 목록을 제공.
+ * 그 밖의 4xx는 WARN으로 알리고 상태 코드에 맞는 조치를 안내.
  */
 class HttpStatusPostVerifier2 : PostVerifier2 {
 
@@ -57,6 +58,17 @@
                 )
             }
 
+            // ── Request Rejected ──
+            in 400..499 -> {
+                // 401, 403 and 404 are matched above, so only the remaining 4xx codes get here.
+                println("[POST-VERIFIER] ⚠ $statusCode 감지 (node=${context.nodeId}) — 요청 거부")
+                VerificationResult2.Warn(
+                    name,
+                    "HTTP $statusCode — 요청이 거부됨 (node=${context.nodeId})",
+                    rejectedRequestSuggestion(statusCode, context.responseBody)
+                )
+            }
+
             // ── Server Error ──
             in 500..599 -> {
                 VerificationResult2.Warn(
@@ -89,9 +101,33 @@
 
             // ── 기타 ──
             else -> {
-                // Codes outside the listed ranges, such as 302, 400 or 429, pass with only a note.
+                // Codes outside the listed ranges, such as 302 or 304, pass with only a note.
                 VerificationResult2.Pass(name, "HTTP $statusCode — 예상 외 상태코드")
             }
         }
     }
+
+    /**
+     * 거부된 요청(4xx)의 상태 코드별 조치 안내.
+     * 응답 본문이 있으면 앞부분을 덧붙여 서버가 알려준 사유를 전달.
+     */
+    private fun rejectedRequestSuggestion(statusCode: Int, responseBody: String?): String {
+        val advice = when (statusCode) {
+            400, 422 -> "요청 파라미터와 본문이 API 스펙에 맞는지 확인하세요"
+            405 -> "HTTP 메서드가 API 스펙과 일치하는지 확인하세요"
+            409 -> "대상 리소스의 현재 상태와 충돌하는 요청인지 확인하세요"
+            429 -> "요청 한도를 초과했습니다. 잠시 후 다시 시도하세요"
+            else -> "요청 내용이 API 스펙에 맞는지 확인하세요"
+        }
+        val detail = responseBody?.trim().orEmpty()
+        if (detail.isEmpty()) return advice
+
+        // Error bodies can be whole HTML pages, so only the beginning is kept.
+        val excerpt = if (detail.length > MAX_BODY_EXCERPT) detail.take(MAX_BODY_EXCERPT) + "…" else detail
+        return "$advice\n서버 응답: $excerpt"
+    }
+
+    private companion object {
+        const val MAX_BODY_EXCERPT = 200
+    }
 }
